On the home list, each carousel row forgets how far it was scrolled sideways. If someone swipes a row to its later stores, scrolls the list down until that row is recycled, and comes back, the row starts at its first store again and they have to find their place a second time.

A row should come back at the horizontal position where it was left, for as long as the list's adapter lives, including when the list is filled again. Each collection keeps its own position. Rows without a collection id keep starting at the first store.

The cause is in how `convert` prepares the nested list. Every bind creates a new `LinearLayoutManager`, sets its orientation to `HORIZONTAL`, and assigns it to `carouselRecyclerView` together with a fresh store adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so a replaced layout manager takes the position with it. Nothing in the bind reads the old position first, and a new layout manager always starts at position 0.

The position therefore has to live somewhere that outlasts a single bind, and the outer adapter is the natural owner. `HomeFragment` creates its `CarrouselAdapter` in a `by lazy` property, so one instance serves the fragment for its lifetime. I key the saved positions by `beepCollectionId`, because a row's index can change when the list is filled again, whereas the id still points to the same collection. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` that holds the anchor position and its pixel offset, so I store that value and do not compute my own.

The harder question is when to save. `onViewRecycled` looks obvious, but by then the holder's adapter position may no longer be valid, so I would also have to record which carousel the holder was bound to. In addition, an item change can bind a replacement holder before the old one is recycled, and the save would come too late. A scroll listener added in `convert` has a different problem: binds repeat on the same `RecyclerView`, so listeners would pile up, and an old one would write the new row's position under the previous row's id.

A small `LinearLayoutManager` subclass avoids both problems. The bind already creates one layout manager per row, so that object can carry the collection id it was created for, and it stops receiving callbacks once it is replaced. `RecyclerView` calls its `onScrollStateChanged`, and I save when the state becomes `SCROLL_STATE_IDLE`. This also covers a row that leaves the screen in the middle of a fling, because `RecyclerView` stops scrolling when it is detached from the window, while its children are still laid out. I keep building the nested adapter and the layout manager on each bind, since reusing them would mean clearing stale stores and stale positions by hand.

Take a collection with id "c1" and ten stores, each 300 pixels wide with no padding or decoration, scrolled by 1000 pixels. Under the present lines, binding "c1" again shows store 0 at the left edge. Under the new lines, the saved state holds position 3 with an offset of -100, and the next bind of "c1" lays the row out from there. If the same recycled view is bound to "c2", which was never scrolled, no state is found and that row starts at store 0, as it does now.

Some cases need care. Assigning a new adapter removes the children of the old layout manager, and if the row were still scrolling, a late idle callback could then overwrite a good position with an empty one, so I skip saving when `childCount` is 0. If a collection comes back with fewer stores than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. A null id is neither saved nor restored.

Restoring has to be the last step of the bind, after the stores are in the nested adapter, so that the next layout pass sees both the data and the pending position. The header comment should also say that the position survives the fresh layout manager. Positions stay in memory only, so a new adapter starts empty. Two rows with the same collection id would share one position; ids are probably unique within the list, but that still has to be checked.

A test should scroll one row, recycle it and bind it again, and then expect the same first visible position and offset. It should also bind the recycled view to a second collection and expect position 0, rebind the first collection with fewer stores than the saved position, and check that a carousel with a null id always starts at its first store.

@@ -2,10 +2,13 @@
  * Binds one carousel row: a title, a see-all link that opens the collection, and a nested
  * horizontal list of up to SHOW_CARROUSEL_STORE_COUNT stores whose taps open the store detail.
  * Every bind builds a fresh SecondLevelStoreAdapter and layout manager for the nested
- * RecyclerView, then fills it. Both click paths report to BeepTrackManager before navigating.
+ * RecyclerView, fills it, then returns it to the horizontal position last saved for its
+ * collection. Positions are held in memory by this adapter, so they survive recycling of the
+ * row but not a new adapter. Both click paths report to BeepTrackManager before navigating.
  */
 package com.dorvidor.beep.ui.home.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,10 @@
 import com.dorvidor.beep.utils.toStoreDetail
 
 class CarrouselAdapter(layoutResId: Int) : BaseQuickAdapter<Carrousel, BaseViewHolder>(layoutResId) {
+    // Last resting scroll position of each carousel, keyed by beepCollectionId. The row index is
+    // no use as a key because a collection can move when the list is filled again.
+    private val scrollPositions = mutableMapOf<String, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: Carrousel) {
         holder.itemView.findViewById<TextView>(R.id.seeAllTv).setOnClickListener {
             // The row position is read when clicked, not when bound, so it reflects the row's
@@ -53,9 +60,7 @@
                     }
                 }
             }
-        val carouselLayoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        val carouselLayoutManager = CarouselLayoutManager(item.beepCollectionId)
         holder.itemView.findViewById<RecyclerView>(R.id.carouselRecyclerView)?.apply {
             adapter = carouselStoreAdapter
             layoutManager = carouselLayoutManager
@@ -68,5 +73,31 @@
             carouselStoreAdapter.data.addAll(it)
             carouselStoreAdapter.notifyDataSetChanged()
         }
+        // Comes last, so the next layout pass has both the stores and the saved position.
+        carouselLayoutManager.restoreScrollPosition()
+    }
+
+    /**
+     * Horizontal layout manager for one bind of a row. It saves the scroll position under the
+     * collection id it was created for, so a recycled row never writes to another collection.
+     * Without an id nothing is saved and the row starts at its first store.
+     */
+    private inner class CarouselLayoutManager(
+        private val collectionId: String?
+    ) : LinearLayoutManager(this@CarrouselAdapter.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // With no children laid out there is no position to read, and saving would
+            // overwrite a good one.
+            if (collectionId == null || state != RecyclerView.SCROLL_STATE_IDLE || childCount == 0) {
+                return
+            }
+            onSaveInstanceState()?.let { scrollPositions[collectionId] = it }
+        }
+
+        fun restoreScrollPosition() {
+            collectionId?.let { scrollPositions[it] }?.let { onRestoreInstanceState(it) }
+        }
     }
 }
